Building the book detail binding searches the whole inflated view tree once for every required id. That is forty separate walks, each starting again at the root, every time the detail screen's view is created on the main thread. The layout is deep, so most of the work repeats. Binding should visit the tree only once, while giving exactly the same results as today. Each field must get the same view. When several views share an id, the same one must win. A missing view must still raise the same exception, naming the same first missing id, and a wrong view type must still fail the same cast.

Today inflate takes the inflated root and, for each of forty ids in a fixed order, calls ViewBindings.findChildViewById(view, id). Each call begins at the root's children and walks depth first until it meets a view with that id, or until the tree runs out. Ids looked up late in the chain sit in the lower part of the detail layout: the recycler views, the related title and the eight note text views. Reaching them means walking most of the tree again, although the earlier lookups have already passed over those same views. In the worst case the work is about forty times the number of views. All of it runs whenever the fragment's view is created, which happens on the main thread during navigation. That makes it a hot path worth tightening.

The fix is to walk the tree once, record every view by id, and then answer the forty lookups from that record. The labelled find block stays as it is: the same id assignments, the same casts, the same break find on null, the same return and the same throw. Only the source of each view changes, from a fresh tree search to a lookup in the index. The order of lookups is untouched, so the first missing id is still the one left in id when control reaches getResourceName. The message "Missing required view with ID: " followed by that name comes out unchanged.

The index has to agree with findChildViewById in every case, not only the common one. That helper returns null when the root is not a ViewGroup. Otherwise it asks each direct child of the root, in index order, for findViewById(id) and returns the first hit. findViewById checks the view itself before its children, so the overall result is the first matching view in a pre-order walk that starts below the root and never considers the root itself. My indexing follows the same rules. It starts at the root's children, visits each view before its children, goes through children in index order, and keeps only the first view seen for an id, never overwriting it. Views with View.NO_ID are skipped, just as findViewById never matches NO_ID. A root that is not a ViewGroup gives an empty index, so the first lookup, authors_title, misses and the same exception follows.

I choose an android.util.SparseArray keyed by id. The keys are resource ints, the map holds on the order of a hundred entries, and SparseArray avoids boxing and is the usual container for this on the platform. I use indexOfKey before put, so a later duplicate does not replace the earlier one. A HashMap would work equally well, but it would box every id for no gain. I also considered the smaller step of calling view.findViewById directly. That saves one wrapper per lookup but still walks the tree forty times. It would also change which view wins when the root itself carries one of the ids, so it is both slower and less faithful.

The walk is written as a small recursive pair: one method for the root's children and one for each subtree. Recursion depth equals the depth of the layout, which for an inflated fragment is small, so there is no stack concern. The methods are private and static, since nothing outside the binding should come to depend on them.

The casts stay exactly where they are and act on the same objects as before. A view of the wrong type still throws ClassCastException at the same point in the chain. That covers layout_book_extra checked as a FlowLayout, image_book_extra checked as a ConstraintLayout, and every kept view. The cast of the root to FrameLayout also stays midway through the chain, after flow_layout_tags. Its comment says the cast throws only once the first twelve views are found, and never when one of them is missing. That stays true, because building the index does not cast the root to FrameLayout.

Take a tree where authors_title is the first child of the root, and where text_queue_count lies deep inside the last child. The present lookup of authors_title visits one view. The lookup of text_queue_count visits nearly every view in the tree. Every lookup in between pays its own partial walk, and the whole tree is re-walked once for each id that sits late in the layout. With the index, each view is visited exactly once, and all forty lookups are binary searches in the SparseArray. Both versions bind the same view to headerText and to note8.

Now suppose text_quota is missing from the layout. Today the first thirty-three lookups succeed. The text_quota lookup walks the whole tree, returns null, breaks out, and the exception names text_quota. With the index, the same thirty-three lookups succeed, the lookup for text_quota returns null, id still holds R.id.text_quota, and the message is identical. Callers such as the detail fragment, which read binding.note2, binding.frameTwo, binding.toggle and the rest, get the same views as before.

Duplicate ids need care. An included sub-layout used twice, for example, can put the same id in two places. The framework search returns whichever comes first in pre-order, and because the index keeps the first view it meets and never replaces it, the binding picks the same one. This is the reason I rule out a simpler put-every-view loop: there the last duplicate would win, which would quietly rebind fields.

One difference from the framework search should be named. ViewGroup's own traversal skips children marked as a separate root namespace, and a custom view can override its traversal. A layout inflated for a fragment probably contains neither: ViewPager2, RecyclerView, FlowLayout and the standard widgets use the default search. I still want a test to pin the equivalence for this layout instead of relying on that assumption.

Other places follow from this. ViewBindings is no longer called, so its import goes and android.util.SparseArray comes in. The header comment says inflate "searches forty ids", which would now be misleading, so I reword it to say that the tree is indexed once and the forty ids are then looked up in the fixed order. The class comment's point that each field's id is the one looked up just before it is assigned stays true, and so does the closing comment about all forty lookups succeeding. The note about progress_bar_loading being looked up only inside each binding's own tree also holds, since the index is built from this inflated tree alone.

Nothing public changes. The constructor, the field names and types, and the signature of inflate stay as they are. The parent is still used only for LayoutParams and the root is still not attached. The exception type and text stay the same, so any code that catches the NullPointerException or reads its message sees no difference.

A test should inflate the detail layout and compare every field of the binding with what ViewBindings.findChildViewById returns for the matching id, so the two searches are checked against each other. It should also build small synthetic trees: one where an id appears twice at different depths, checking that the shallower, earlier occurrence in pre-order wins; one where the root itself has a bound id, checking that the root is not returned; and one with a single missing id at each of a few positions, checking that the message names that id. A root that is not a ViewGroup should yield the exception for authors_title.

@@ -1,14 +1,16 @@
 /*
  * Inflates a detail screen and gathers its views into one object: buttons, a toggle, images,
  * lists, a pager, a progress bar, layouts and many text views, all under a FrameLayout root.
- * inflate searches forty ids in a fixed order inside a labelled block. It keeps thirty-four of the
- * found views and only checks that the other six exist. The first missing view breaks out of the
- * block, and the exception names it. The caller must attach the root, since inflate never adds it
+ * inflate walks the inflated tree once to index its views by id, then looks up forty ids in a
+ * fixed order inside a labelled block. It keeps thirty-four of the found views and only checks
+ * that the other six exist. The first missing view breaks out of the block, and the exception
+ * names it. The caller must attach the root, since inflate never adds it
  * to the parent.
  */
 package viewbinding2;
 
 import th.or.evtetix.tkread.R;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.nex3z.flowlayout.FlowLayout;
-
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Field names do not follow the layout ids, so each field's id is the one looked up just before it
@@ -106,145 +106,149 @@
     // parent only supplies LayoutParams; attach is false and nothing here adds the view, so the
     // caller must.
     View view = inflater.inflate(R.layout.fragment_book_detail, parent, false);
+    // One walk over the tree indexes every view below the root by id, keeping the first one met in
+    // the same depth-first order as ViewBindings.findChildViewById, so the forty lookups below no
+    // longer each search the tree again.
+    SparseArray<View> views = indexChildViews(view);
     // The id of the view being looked up is kept so that a missing one can be reported.
     int id;
     // Each break find skips the return and lands on the throw after the block.
     find: {
       id = R.id.authors_title;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView headerText = (TextView) views.get(id);
       if (headerText == null) break find;
       id = R.id.btn_back;
       // btn_back is cast to ImageView, so an ImageButton or any other ImageView subclass in the
       // layout satisfies it.
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView icon = (ImageView) views.get(id);
       if (icon == null) break find;
       id = R.id.btn_category;
       // btn_category is read as a TextView; a Button would also pass, since Button extends
       // TextView.
-      TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView title = (TextView) views.get(id);
       if (title == null) break find;
       id = R.id.btn_favorite;
-      ToggleButton toggle = (ToggleButton) ViewBindings.findChildViewById(view, id);
+      ToggleButton toggle = (ToggleButton) views.get(id);
       if (toggle == null) break find;
       id = R.id.btn_follow;
-      Button firstButton = (Button) ViewBindings.findChildViewById(view, id);
+      Button firstButton = (Button) views.get(id);
       if (firstButton == null) break find;
       id = R.id.btn_rent;
-      Button secondButton = (Button) ViewBindings.findChildViewById(view, id);
+      Button secondButton = (Button) views.get(id);
       if (secondButton == null) break find;
       id = R.id.btn_reserve;
-      Button thirdButton = (Button) ViewBindings.findChildViewById(view, id);
+      Button thirdButton = (Button) views.get(id);
       if (thirdButton == null) break find;
       id = R.id.btn_subcategory;
-      TextView counterText = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView counterText = (TextView) views.get(id);
       if (counterText == null) break find;
       id = R.id.btn_read_more;
-      Button fourthButton = (Button) ViewBindings.findChildViewById(view, id);
+      Button fourthButton = (Button) views.get(id);
       if (fourthButton == null) break find;
       id = R.id.details_card_layout;
       // cardLayout, scrollView and flowLayout come from details_card_layout,
       // book_details_scroll_view and flow_layout_tags.
-      ConstraintLayout cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+      ConstraintLayout cardLayout = (ConstraintLayout) views.get(id);
       if (cardLayout == null) break find;
       id = R.id.book_details_scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
+      NestedScrollView scrollView = (NestedScrollView) views.get(id);
       if (scrollView == null) break find;
       id = R.id.flow_layout_tags;
-      FlowLayout flowLayout = (FlowLayout) ViewBindings.findChildViewById(view, id);
+      FlowLayout flowLayout = (FlowLayout) views.get(id);
       if (flowLayout == null) break find;
       // The root cast sits midway through the chain, so a root that is not a FrameLayout throws
       // ClassCastException only after the first twelve views were found, and never if one of them
       // is missing.
       FrameLayout root = (FrameLayout) view;
       id = R.id.frame_book_header;
-      FrameLayout frameOne = (FrameLayout) ViewBindings.findChildViewById(view, id);
+      FrameLayout frameOne = (FrameLayout) views.get(id);
       if (frameOne == null) break find;
       // This view, and the others checked without a variable, must still be present. A missing one
       // ends inflate with the exception like any kept view, although the binding never stores it.
       id = R.id.layout_details_info;
-      if ((LinearLayout) ViewBindings.findChildViewById(view, id) == null) break find;
+      if ((LinearLayout) views.get(id) == null) break find;
       id = R.id.frame_book_file_info;
-      FrameLayout frameTwo = (FrameLayout) ViewBindings.findChildViewById(view, id);
+      FrameLayout frameTwo = (FrameLayout) views.get(id);
       if (frameTwo == null) break find;
       id = R.id.layout_details_stats_row;
-      if ((LinearLayout) ViewBindings.findChildViewById(view, id) == null) break find;
+      if ((LinearLayout) views.get(id) == null) break find;
       id = R.id.layout_book_extra;
       // layout_book_extra is checked as a FlowLayout, so a view of another type there throws
       // ClassCastException instead of the missing-view error.
-      if ((FlowLayout) ViewBindings.findChildViewById(view, id) == null) break find;
+      if ((FlowLayout) views.get(id) == null) break find;
       id = R.id.image_details_badge;
-      if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break find;
+      if ((ImageView) views.get(id) == null) break find;
       id = R.id.image_book_cover;
-      ImageView imageOne = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView imageOne = (ImageView) views.get(id);
       if (imageOne == null) break find;
       id = R.id.image_book_extra;
       // image_book_extra must be a ConstraintLayout or a subclass, or the cast throws
       // ClassCastException.
-      if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break find;
+      if ((ConstraintLayout) views.get(id) == null) break find;
       id = R.id.image_book_background;
-      ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView imageTwo = (ImageView) views.get(id);
       if (imageTwo == null) break find;
       id = R.id.layout_expiry;
-      LinearLayout linearOne = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout linearOne = (LinearLayout) views.get(id);
       if (linearOne == null) break find;
       // subtitle holds text_expiry_label, found right after its layout_expiry container linearOne.
       id = R.id.text_expiry_label;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView subtitle = (TextView) views.get(id);
       if (subtitle == null) break find;
       id = R.id.layout_quota;
-      LinearLayout linearTwo = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout linearTwo = (LinearLayout) views.get(id);
       if (linearTwo == null) break find;
       id = R.id.pager_book_preview;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, id);
+      ViewPager2 pager = (ViewPager2) views.get(id);
       if (pager == null) break find;
       // progress_bar_loading is also searched by ToolbarFragmentBinding; each binding looks it up
       // only within its own inflated tree.
       id = R.id.progress_bar_loading;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+      ProgressBar progressBar = (ProgressBar) views.get(id);
       if (progressBar == null) break find;
       id = R.id.text_chapters_title;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView statusText = (TextView) views.get(id);
       if (statusText == null) break find;
       id = R.id.recycler_view_contributors;
-      RecyclerView listOne = (RecyclerView) ViewBindings.findChildViewById(view, id);
+      RecyclerView listOne = (RecyclerView) views.get(id);
       if (listOne == null) break find;
       id = R.id.recycler_view_book_content;
-      RecyclerView listTwo = (RecyclerView) ViewBindings.findChildViewById(view, id);
+      RecyclerView listTwo = (RecyclerView) views.get(id);
       if (listTwo == null) break find;
       id = R.id.text_related_title;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView footerText = (TextView) views.get(id);
       if (footerText == null) break find;
       // extraLayout holds layout_book_extra_info, a different id from the layout_book_extra that
       // is only checked.
       id = R.id.layout_book_extra_info;
-      LinearLayout extraLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout extraLayout = (LinearLayout) views.get(id);
       if (extraLayout == null) break find;
       id = R.id.text_author;
-      TextView note1 = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView note1 = (TextView) views.get(id);
       if (note1 == null) break find;
       id = R.id.text_title;
-      TextView note2 = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView note2 = (TextView) views.get(id);
       if (note2 == null) break find;
       id = R.id.text_quota;
       // text_quota is checked but not kept, so note3 maps to text_description, the next id.
-      if ((TextView) ViewBindings.findChildViewById(view, id) == null) break find;
+      if ((TextView) views.get(id) == null) break find;
       id = R.id.text_description;
-      TextView note3 = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView note3 = (TextView) views.get(id);
       if (note3 == null) break find;
       id = R.id.text_description_title;
-      TextView note4 = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView note4 = (TextView) views.get(id);
       if (note4 == null) break find;
       id = R.id.text_wait_forecast;
-      TextView note5 = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView note5 = (TextView) views.get(id);
       if (note5 == null) break find;
       id = R.id.text_favorite_count;
-      TextView note6 = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView note6 = (TextView) views.get(id);
       if (note6 == null) break find;
       id = R.id.text_queue_label;
-      TextView note7 = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView note7 = (TextView) views.get(id);
       if (note7 == null) break find;
       id = R.id.text_queue_count;
-      TextView note8 = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView note8 = (TextView) views.get(id);
       if (note8 == null) break find;
       // The return runs only when all forty lookups found a view; root was taken by a cast, not by
       // a lookup.
@@ -258,4 +262,35 @@
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Walks the tree below root once and records the first view met for each id. The root itself is
+   * left out, and a root that is not a ViewGroup gives an empty index. Children are visited in
+   * index order, each view before its own children, so a lookup returns the same view that
+   * ViewBindings.findChildViewById(root, id) would, even when an id appears more than once.
+   */
+  private static SparseArray<View> indexChildViews(View root) {
+    SparseArray<View> views = new SparseArray<>();
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+    return views;
+  }
+
+  // Views without an id are never matched, and an id already recorded keeps its first view.
+  private static void indexViews(View view, SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
